Uploads cope badly with an unreachable or failing server. If a request ends with an error instead of a response, the interactor never becomes ready again and no queued events are uploaded for the rest of its life. If the server answers with a failure while new events keep arriving, the batch is resent immediately, over and over. Treat every request without a successful response as a failed upload that keeps its events queued. After a failure, wait before trying again on its own: ten seconds at first, doubling with each consecutive failure up to five minutes, or the upload interval if longer. A success restores normal behaviour.

The upload cycle rests on readyForUpload. startUploadProcess sets it to false just before it calls makeNetworkRequest, and processNetworkResponse sets it back to true. That keeps a single request in flight, but it also means the whole interactor depends on processNetworkResponse being reached after every request.

The observer built in makeNetworkRequest reaches it from onNext only. An Observable can also end with onError, or with onComplete and no item, and this observer has nothing of its own for either case. A dropped connection or a timeout probably surfaces as onError, depending on how the gateway reports it. In that case readyForUpload stays false, and the condition in startUploadProcess can never hold again.

The second weakness is at the opposite extreme. When a response does arrive but isSuccess is false, processNetworkResponse marks the interactor ready and, if uploadRequested is set, calls startUploadProcess on the spot. The queue is untouched, so the same events go straight back to a server that has just refused them. In an app that produces events steadily, a signal lands during nearly every request, so the failing requests follow each other with no pause.

Two concrete cases show this. Say five events are queued, tracking is started, and the request sent at ten seconds ends with an error. Today readyForUpload is false from then on, so a later attempt with six events queued evaluates the condition to false and sends nothing. With the new behaviour the error counts as failure number one, readyForUpload returns to true, a hold-off of 10000 ms begins, and when it ends an attempt goes out with everything queued by then.

In the other case the response says isSuccess is false and a queue signal has come in during the request. Today uploadRequested is true, so the next request leaves immediately. With the change the signal is still recorded, but the attempt waits out the hold-off. If that attempt fails as well, the next wait is 20000 ms, then 40000, 80000 and 160000, and the sixth failure in a row gives 300000, because 320000 exceeds the cap.

Both weaknesses want the same answer, so I route them through one method, processFailedUpload. A response with isSuccess false, an onError and an onComplete without a response all land there. It counts the failure, makes the interactor ready again, and starts the hold-off. Turning an error into a fake NetworkResponse with onErrorReturn would be shorter, but it would mean constructing that model type here with a made-up count, and an empty completion would still slip past.

Simply setting readyForUpload to true in onError would cure the stall and nothing else. Queue signals would then hammer a dead connection exactly as they hammer a refusing server now. Dropping the immediate follow-up after a failure is not enough either, because the next queue signal would start an upload by itself a moment later. The hold-off therefore has to sit in the condition in startUploadProcess, which every trigger goes through.

For the hold-off I prefer a boolean that a one-shot timer clears over a stored time compared with the clock. A wall clock that jumps backwards could stretch a stored deadline far beyond what was meant, whereas Observable.timer only measures the delay. The timer also supplies the wake-up that is needed anyway, since otherwise the events would sit until the next signal or periodic tick happened to fall after the wait. Running it on this.scheduler keeps the write to holdingOff on the same scheduler as the response handling, which matters because these flags are plain fields.

The cap needs some thought. Five minutes is a reasonable ceiling for short intervals, but if the upload interval is an hour, retrying every five minutes through a long outage would be busier than the configured rhythm. So the cap is the larger of 300000 ms and the upload interval. With an interval of 3600000 ms the waits keep doubling to 2560000 and then settle at 3600000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value.

The success path keeps its order: remove getCount events, become ready, and start another upload if a signal arrived meanwhile. The only addition is that the failure count returns to zero, so a later isolated failure begins again at ten seconds. No request starts during a hold-off and only one is ever in flight, so a success never arrives while a hold-off is running and has no pending retry to cancel.

A queue signal or periodic tick that falls inside the hold-off simply finds the condition false. If a tick and the end of the wait coincide, either order is safe: a tick that comes first is skipped and the retry goes out, while a tick that comes second finds readyForUpload false. If tracking has stopped or the queue is empty when the wait ends, the retry sends nothing but still clears the hold-off, so ordinary triggers work again.

onComplete deserves care, because it must not turn a handled response into a failure. onNext disposes the observer after processing, and with observeOn in between a disposed observer gets no completion afterwards. So onComplete runs only when no response came at all. One limit stays: an error can occur after the server has already accepted a batch, and resending may then duplicate it. The client cannot tell the two situations apart, and keeping the events is the safer choice.

The constructor signature is untouched, so the factory that creates the interactor needs no change, and neither does the tracker, which calls release on it. What does become visible is timing: after a failure, signals and ticks no longer trigger an upload until the wait is over. Several comments describe the old rules, namely the three conditions, the immediate follow-up and the meaning of the two flags, and they have to change with the behaviour.

A test with a TestScheduler and a fake gateway can pin this down. An erroring upload should be followed by exactly one new request after 10000 ms and none before, even when queue signals arrive in between. An empty completion and an unsuccessful response should behave the same way. Repeated failures should show the waits 10000, 20000 and so on up to 300000, and a success followed by a failure should start at 10000 again. removeQueuedEvents should be called only for successful responses, and a signal during a successful request should still lead to an immediate follow-up.

@@ -1,10 +1,13 @@
 /*
- * Uploads queued events in batches. Two triggers lead to startUploadProcess on the background
- * scheduler: queue-size signals from the IntSubject, and a periodic timer that fires first after
- * ten seconds and then at the upload interval. An upload starts only when no request is in flight,
- * the queue is non-empty and the tracker state is STARTED. The response handler removes the
- * uploaded count on success, marks the interactor ready again, and starts another upload at once
- * if a queue signal arrived meanwhile. The flags are plain fields written by these callbacks.
+ * Uploads queued events in batches. Three triggers lead to startUploadProcess on the background
+ * scheduler: queue-size signals from the IntSubject, a periodic timer that fires first after ten
+ * seconds and then at the upload interval, and the end of the hold-off after a failed upload. An
+ * upload starts only when no request is in flight, no hold-off is running, the queue is non-empty
+ * and the tracker state is STARTED. On success the uploaded count is removed, the interactor is
+ * ready again, and another upload starts at once if a queue signal arrived meanwhile. A request
+ * that reports failure, ends with an error or completes without a response leaves the queue as it
+ * is and starts a hold-off, which doubles with each failure in a row. The flags are plain fields
+ * written by these callbacks.
  */
 package seldelix.event;
 
@@ -23,6 +26,14 @@
 import app.rx.observer.StubSubscriber;
 
 public final class NetworkInteractor {
+  /**
+   * Hold-off after the first failed upload; it doubles with each further failure in a row.
+   */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 10000L;
+  /**
+   * The hold-off stops growing here, or at the upload interval when that is longer.
+   */
+  private static final long RETRY_DELAY_CAP_MILLIS = 300000L;
   private final Scheduler scheduler;
   private final BatchUploader networkGateway;
   private final EventInQueueInteractor eventInQueueInteractor;
@@ -34,15 +45,25 @@
    */
   private final long uploadIntervalMillis;
   /**
-   * False from the moment a request starts until its response is processed, so only one upload is
-   * in flight.
+   * False from the moment a request starts until its response, error or empty completion is
+   * processed, so only one upload is in flight.
    */
   private boolean readyForUpload;
   /**
-   * Set by queue-size signals and cleared when a request starts, so it records only signals that
-   * arrive during a request.
+   * Set by queue-size signals and cleared when a request starts, so after a successful request it
+   * tells whether a signal arrived in the meantime.
    */
   private boolean uploadRequested;
+  /**
+   * Number of failed uploads since the last successful one; it decides how long the next hold-off
+   * lasts.
+   */
+  private int failedUploads;
+  /**
+   * True from a failed upload until its retry delay has passed. No trigger starts an upload during
+   * that time.
+   */
+  private boolean holdingOff;
   /**
    * Relays timer ticks so the upload attempt runs on scheduler through observeOn, like the queue
    * signals.
@@ -93,8 +114,8 @@
   private final void makeNetworkRequest(ArrayList<byte[]> trackerModelList) {
 
     GrxLogger.log("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest");
-    // Cleared before sending, so only queue signals that arrive during this request lead to a
-    // follow-up upload.
+    // Cleared before sending, so after a success only queue signals that arrived during this
+    // request lead to an immediate follow-up upload.
     this.uploadRequested = false;
     Observable<NetworkResponse> observable = networkGateway.upload(trackerModelList);
     StubSubscriber<NetworkResponse> disposableObserver = new StubSubscriber<NetworkResponse>() {
@@ -105,6 +126,21 @@
         NetworkInteractor.this.processNetworkResponse(networkResponse);
         // Disposes after the first response, so each request is handled once.
         this.dispose();
+      }
+
+      @Override
+      public void onError(Throwable error) {
+
+        GrxLogger.log("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest error: " + error);
+        NetworkInteractor.this.processFailedUpload();
+      }
+
+      @Override
+      public void onComplete() {
+
+        // Reached only when no response came, because onNext disposes this observer.
+        GrxLogger.log("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest completed without response");
+        NetworkInteractor.this.processFailedUpload();
       }
     };
     // The response is handled on scheduler, the same scheduler as the trigger handlers.
@@ -187,24 +223,69 @@
   private final void processNetworkResponse(NetworkResponse networkResponse) {
 
     GrxLogger.log("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest processNetworkResponse: " + networkResponse.isSuccess());
-    if (networkResponse.isSuccess()) {
-      // On success the first getCount events are removed; on failure the queue is untouched and
-      // the events go out on a later attempt.
-      eventInQueueInteractor.removeQueuedEvents(networkResponse.getCount());
-    }
-
-    // Set whether or not the upload succeeded, so a failure does not block later uploads.
+    if (!networkResponse.isSuccess()) {
+      // The queue is untouched, so the events go out on a later attempt.
+      processFailedUpload();
+      return;
+    }
+
+    // The first getCount events have been uploaded and leave the queue.
+    eventInQueueInteractor.removeQueuedEvents(networkResponse.getCount());
+    // The next failure starts again with the shortest hold-off.
+    failedUploads = 0;
     readyForUpload = true;
     if (uploadRequested) {
       startUploadProcess();
     }
   }
 
+  /**
+   * Ends a request that brought no successful response. The events stay queued, and one new attempt
+   * is made when the hold-off has passed.
+   */
+  private final void processFailedUpload() {
+
+    this.failedUploads++;
+    // The request is over, so the interactor is ready again; from here only the hold-off keeps
+    // the triggers from starting an upload.
+    this.holdingOff = true;
+    this.readyForUpload = true;
+    long delayMillis = getRetryDelayMillis();
+    GrxLogger.log("SeldeLixEvent", "NetworkInteractor: processFailedUpload retry in ms: " + delayMillis);
+    StubSubscriber<Long> disposableObserver = new StubSubscriber<Long>() {
+      @Override
+      public void onNext(Long tick) {
+
+        GrxLogger.log("SeldeLixEvent", "NetworkInteractor: retryUploadRequest");
+        // Cleared even if the attempt below sends nothing, so later triggers work normally.
+        NetworkInteractor.this.holdingOff = false;
+        NetworkInteractor.this.startUploadProcess();
+      }
+    };
+    // The timer runs on scheduler, the same scheduler as the response handling.
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, this.scheduler).subscribe(disposableObserver);
+  }
+
+  // For example, 10000, 20000 and 40000 after the first three failures in a row.
+  private final long getRetryDelayMillis() {
+
+    // A long upload interval raises the cap, so a lasting outage is not probed more often than
+    // the interval asks for.
+    long capMillis = Math.max(RETRY_DELAY_CAP_MILLIS, getUploadIntervalMillis());
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int i = 1; i < this.failedUploads && delayMillis < capMillis; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, capMillis);
+  }
+
   private final void startUploadProcess() {
 
     GrxLogger.log("SeldeLixEvent", "NetworkInteractor: startUploadProcess");
-    // All three must hold; with an empty queue nothing is sent and readyForUpload stays true.
-    if (this.readyForUpload && this.eventInQueueInteractor.getQueueSize() > 0 && this.trackingStarted) {
+    // All four must hold; with an empty queue or during a hold-off nothing is sent and
+    // readyForUpload keeps its value.
+    if (this.readyForUpload && !this.holdingOff
+        && this.eventInQueueInteractor.getQueueSize() > 0 && this.trackingStarted) {
       GrxLogger.log("SeldeLixEvent", "NetworkInteractor: startUploadProcess started");
       this.readyForUpload = false;
       makeNetworkRequest(this.eventInQueueInteractor.getQueuedEvents());
